Every keystroke in the group search box starts its own search of the local group cache at once. Typing a name quickly therefore queues several database searches, most of whose results are thrown away. Nothing makes sure that the result of the newest key is the one left in the list. An older search that finishes late can replace the list with groups that do not match what is typed.

Searching should wait until typing briefly pauses. Only the search for the text currently in the box should be allowed to fill the list. Clearing the box should still restore the full cached list straight away.

Today the TextWatcher on mEditView reacts to every change in afterTextChanged. For non-empty text it shows the clear and cancel buttons and calls search(s.toString()). For empty text it hides the clear button and calls search(""). search() does nothing but new SearchTask(key).execute(0). So typing "abc" starts three SearchTasks with keys "a", "ab" and "abc", and each one opens a DBGroup and runs searchGroup. There is no record of which task is the newest. Each task's onPostExecute clears mListData, copies in its own mTempUserData and resets the adapter.

That causes two problems. The first is wasted work: every intermediate key costs a full cache query, even though the user never sees its result. The second is correctness. Whether a late task can overwrite a newer one depends on the executor AsyncTask uses on the device. On a serial executor the queries run in order, but all of them still run one after another. On a pooled executor the "a" search can finish after the "abc" search. The list then shows every group matching "a" while the box reads "abc". Nothing in SearchTask.onPostExecute compares its key with the current text.

The outcome I want is the usual one for a search box. A typed key is searched only once typing has paused for a short moment. Starting a search supersedes any search that has not yet delivered its result. Clearing the box is a deliberate action, not a key stream, so it should still reload the full list immediately.

For the pause I use a Handler created on the main thread, a single Runnable that calls search() with the last pending key, and a constant SEARCH_DELAY_MS of 300 milliseconds. A new method, scheduleSearch(key), stores the key in mPendingKey, removes any pending post of the runnable and posts it again with the delay. The non-empty branch of afterTextChanged calls scheduleSearch instead of search, so each keystroke restarts the wait. The empty branch keeps calling search("") directly.

To let only the newest search win, the activity keeps the latest task in a field, mSearchTask. search() now removes any pending delayed search first, cancels the previous task with cancel(false), then creates and executes the new one. I chose cancel over comparing the task's key with mEditView's text in onPostExecute. A cancelled AsyncTask never reaches onPostExecute; the framework calls onCancelled instead. A task still waiting in a serial queue can also check isCancelled() at the top of doInBackground and skip the DBGroup query altogether. A key comparison would only hide a stale result after the query had already been paid for. I pass false to cancel because interrupting a thread in the middle of a database read buys nothing and risks leaving the cursor in a bad state.

Putting the cancel logic inside search() rather than in the watcher means every route into a search gets it. That covers the delayed runnable, the empty-text branch, and, through the watcher, the setText("") calls from onResume, the clear button and the cancel button. Those three all clear the text. The watcher then runs search(""), which drops a delayed search for a half-typed key and cancels any running one before reloading the full cache. This matters for the cancel button. Without dropping the pending post, pressing cancel right after typing "ab" would reload the full list and then, 300 milliseconds later, filter it down to "ab" again. The comment in onResume stays true, because the empty search still runs at once.

Calling search() from the runnable also calls removeCallbacks on that same runnable, which is harmless since it has already been dequeued. When a SearchTask reaches onPostExecute it sets mSearchTask back to null, but only if the field still refers to that task, so a newer task is never forgotten. The rest of onPostExecute stays as it is, including the decision not to call updateView, and its comment remains accurate.

onDestroy currently only calls super. It now removes the pending runnable and cancels the running task before calling super. A search posted just before the activity closes then neither touches a dead list nor keeps the activity alive through the Handler's message queue for those few hundred milliseconds.

I leave MainTask alone. It fetches from the server or the cache and replaces the list whatever the search box holds. That is a separate question about refresh versus filter, and it is not what this change is about. The hot-group buttons, item clicks and updateView are untouched too.

Some examples. Today, typing "ab" quickly runs searchGroup with "a" and then with "ab". If the "a" task finishes second, the list ends up with the "a" matches. With the change, the keystroke "a" posts the runnable, and "ab" within 300 milliseconds removes that post and posts again with mPendingKey "ab". Only one SearchTask runs, with key "ab", and the list shows the "ab" matches. In a second case the user types "abc", waits, then deletes one character to "ab". The "abc" task may still be running when the "ab" search fires. search() cancels it, so its onPostExecute never runs and the "ab" result is the last one applied. When the user clears the box, search("") runs immediately and the full cached list comes back with no delay, as today.

A test should type two keys in quick succession and check two things. No search runs before the delay elapses. After the delay exactly one search, with the last key, fills mListData. Another test should clear the text while a delayed search is pending and assert that the full list stays after the delay has passed. A third should check that a task cancelled by a newer search leaves mListData untouched. Under a test runner that drives the main looper by hand, those tests need to advance the clock past SEARCH_DELAY_MS before asserting on typed searches. Existing tests that only open the activity, like the one that opens it through open(MySolranoGroupAct.class), are unaffected, because onResume still reloads through the immediate empty search.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,8 +85,45 @@
 	 */
 	private AnimationDrawable loadingImgAnim = null;
 
+	/**
+	 * How long typing has to pause before a search of the cache starts, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/**
+	 * Posts the delayed search on the main thread.
+	 */
+	private final Handler mSearchHandler = new Handler();
+
+	/**
+	 * The key the pending delayed search will use.
+	 */
+	private String mPendingKey = "";
+
+	/**
+	 * Runs the search for mPendingKey once typing has paused.
+	 */
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			search(mPendingKey);
+		}
+	};
+
+	/**
+	 * The latest search; it is cancelled when a newer one starts so an older result cannot
+	 * replace the list after a newer one.
+	 */
+	private SearchTask mSearchTask = null;
+
 	@Override
 	protected void onDestroy() {
+		// No delayed or running search may touch the list once the activity is gone.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -215,9 +253,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Non-empty text shows the clear and cancel buttons and searches the key; empty
-				// text hides only the clear button and reloads the full cached list. Each change
-				// starts a new SearchTask.
+				// Non-empty text shows the clear and cancel buttons and searches the key once
+				// typing pauses; empty text hides only the clear button and reloads the full
+				// cached list at once, dropping any search still waiting.
 				int len = s.length();
 				if(len > 0){
 					if (mClearView != null) {
@@ -226,7 +264,7 @@
 					if(mCanncelView != null){
 						mCanncelView.setVisibility(View.VISIBLE);
 					}
-					search(s.toString());
+					scheduleSearch(s.toString());
 				}else{
 					if (mClearView != null) {
 						mClearView.setVisibility(View.GONE);
@@ -350,7 +388,23 @@
 	 * 搜索
 	 */
 	public void search(String key) {
-		new SearchTask(key).execute(0);
+		// Drops a delayed search that has not started yet and cancels one still running, so only
+		// the newest key can fill the list.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+		}
+		mSearchTask = new SearchTask(key);
+		mSearchTask.execute(0);
+	}
+
+	/**
+	 * Searches for the key after typing pauses for SEARCH_DELAY_MS; each call restarts the wait.
+	 */
+	public void scheduleSearch(String key) {
+		mPendingKey = key;
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 	}
 
 	public class MainTask extends AsyncTask<Integer, Integer, List<GroupBean>> {
@@ -417,6 +471,10 @@
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
+			// A search superseded before it started skips the query; its result would be dropped.
+			if (isCancelled()) {
+				return 0;
+			}
 			DBGroup dbg = new DBGroup(mContext);
 			// A null or empty key returns the full cached list instead of searching.
 			if (key != null && !TextUtils.isEmpty(key)) {
@@ -430,6 +488,10 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// A cancelled search never gets here, so this result belongs to the newest key.
+			if (mSearchTask == this) {
+				mSearchTask = null;
+			}
 			// Unlike MainTask this does not call updateView, so a search with no hits leaves the
 			// list visible rather than switching to the empty view.
 			if (mTempUserData != null) {
